The sub-label list reports taps but never remembers which label was picked. Every row looks the same after a tap, and the screen cannot ask the adapter which style is current. It has to track the position itself from the click callback. The adapter should keep one selected label, mark that row's view as selected so the layout can highlight it, and let callers set, read and clear the selection. Loading a new list should clear the selection, because positions in the old list no longer mean anything. Tap callbacks should keep arriving with the same item and position as today.

Today `onBindHolder` only writes the label name into `mTvSubLabelName` and attaches a click listener on `rootView`. The listener forwards the item and its bind-time position to `onItemClick`, which hands them to the `OnLabelClickListener` if one is set and does nothing otherwise. The adapter keeps no state about the tap. So there is nothing that a row's appearance could depend on, and nothing a caller could query later. The home fragment registers a listener and calls `setData` when the sub-label list changes. Any notion of the chosen style therefore has to live in that fragment, separate from the list that draws it.

The label list is a one-of-many choice. The natural owner of the selection is the adapter, because only it knows which holder is bound to which position. I want a single `selectedPosition` field holding either an index into `items` or a sentinel. I make the sentinel a public constant, `NO_SELECTION` with value -1, so callers can clear the selection without a magic number.

The visual side is the platform's selected state. In `onBindHolder` I call `holder.rootView.setSelected(position == selectedPosition)`. On a view group this state is passed down to the children, so the `TextView` sees it as well. A selector drawable or colour state list in `item_sub_label` can then style it without the adapter knowing any colours. This beats setting colours or backgrounds in code. Colours would tie the adapter to one look, and they would have to be undone by hand for every row that is not selected. Because each bind sets the state explicitly in both directions, recycled holders never carry a stale highlight.

A tap should move the selection. Rather than duplicating the logic, `onItemClick` calls the new public `setSelectedPosition(position)` first and then notifies the listener. This order means a listener that calls `getSelectedItem()` inside its callback already sees the new choice. The selection now changes even when no listener is registered. That makes the existing comment "Without a listener a tap does nothing" false, so I reword it. The listener still gets exactly the `aiImgStyleInfo` and `position` it gets today.

`setSelectedPosition` checks the index against the current list through a small `isValidPosition` helper. The helper requires `items` to be non-null, the position to be at least 0 and the position to be below `items.size()`. Anything else, including `NO_SELECTION` itself, becomes `NO_SELECTION`. If the resulting value equals the current one, the method returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged()`, the refresh call the file already uses. I could refresh just the old and new rows, but the list is short and a full refresh keeps the adapter on the calls it already makes. Tapping an already-selected label therefore triggers no redraw, but still reaches the listener.

For reading the selection I add `getSelectedPosition()` and `getSelectedItem()`. The latter returns the `AiImgStyleInfo` at the selected index, or null when nothing valid is selected. It goes through `isValidPosition` again, so a null list never leads to an index lookup.

`setData` has to change too. A non-null list replaces `items`. An index chosen in the old list could now point at an unrelated style, or past the end. So in that branch I reset `selectedPosition` to `NO_SELECTION` before `notifyDataSetChanged()`. Keeping the old index would be wrong in general, and matching the old item inside the new list would need an equality rule that `AiImgStyleInfo` may not define. A caller that wants a default choice after loading can call `setSelectedPosition(0)` right after `setData`. A null argument stays ignored, as the existing comment says. I extend that comment to state that the selection also stays. The constructor needs nothing new, because the field starts as `NO_SELECTION`.

Here is an example. Take a list of three labels A, B and C. Today, tapping B gives the listener (B, 1), and no row state changes; there is nothing to read back. With the new lines, the same tap sets `selectedPosition` to 1 and refreshes the list. B's row is bound with `setSelected(true)` and A and C with `setSelected(false)`. The listener still receives (B, 1), and `getSelectedItem()` returns B. If the fragment then calls `setData` with a two-item list, the selection goes back to -1, no row is highlighted and `getSelectedItem()` returns null. Calling `setSelectedPosition(5)` on the three-item list also yields -1 rather than an out-of-range index.

The file's header comment describes the click flow and `setData`. It should now mention the selected row and the reset on new data, so I update those sentences to keep it true.

A test should pin down several things. A bound row's selected flag matches `position == getSelectedPosition()`. A tap updates the selection before the listener runs, and the listener still receives the original item and position. Out-of-range positions and -1 both clear the selection. `setData(nonNull)` clears it, while `setData(null)` leaves both items and selection untouched. `getSelectedItem()` returns null whenever the position is `NO_SELECTION`.

@@ -1,8 +1,10 @@
 /*
  * Lists AiImgStyleInfo entries as text labels and reports taps to an optional
  * OnLabelClickListener. BaseRecAdapter creates holders from item_sub_label and calls onBindHolder.
- * onBindHolder sets the name and adds a row click listener, which passes the item and its position
- * on through onItemClick. setData swaps in a new list and asks the RecyclerView to redraw.
+ * onBindHolder sets the name, marks the row selected when it sits at the selected position, and adds
+ * a row click listener. A tap makes that row the selected one and then passes the item and its
+ * position on through onItemClick. setData swaps in a new list, clears the selection and asks the
+ * RecyclerView to redraw.
  */
 package com.android.dmbz.xiu.dmbzui.adapter;
 
@@ -28,6 +30,13 @@
      */
     private List<AiImgStyleInfo> items;
     private OnLabelClickListener listener;
+    /** Value of the selected position when no label is selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the label shown as selected, or NO_SELECTION. A tap moves it to the tapped row;
+     * setData clears it because positions in the old list mean nothing in the new one.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     public class SubLabelHolder extends BaseRecViewHolder {
@@ -62,13 +71,15 @@
     @Override
     public void onBindHolder(SubLabelHolder holder, AiImgStyleInfo aiImgStyleInfo, int position) {
         holder.mTvSubLabelName.setText(aiImgStyleInfo.getName());
+        holder.rootView.setSelected(position == selectedPosition);
         holder.rootView.setOnClickListener(v -> {
             onItemClick(aiImgStyleInfo, position, v);
         });
     }
 
     private void onItemClick(AiImgStyleInfo aiImgStyleInfo, int position, View v) {
-        // Without a listener a tap does nothing.
+        // The tapped label becomes the selected one even when no listener is set.
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onClick(aiImgStyleInfo, position);
         }
@@ -78,15 +89,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the label at position as selected and redraws the list. A position outside the current
+     * list, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected label, or null when nothing is selected.
+     */
+    public AiImgStyleInfo getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     public interface OnLabelClickListener {
         void onClick(AiImgStyleInfo info, int position);
     }
 
 
     public void setData(List<AiImgStyleInfo> items) {
-        // A null list is ignored: the old items stay and no refresh is triggered.
+        // A null list is ignored: the old items and selection stay and no refresh is triggered.
         if (items != null) {
             this.items = items;
+            selectedPosition = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
